The translator accepts a retry count from its host but silently ignores it, so one dropped connection, timeout or temporary server failure loses the whole sentence even when the host asked for retries. Please make the setting work: after a network failure or a 5xx reply, the request should be repeated up to the configured number of extra times before translate reports failure. Other replies, such as 4xx, must not be repeated. Without a configured count, or with zero or a negative one, there should still be exactly one request. Error codes stay as they are.

The class overrides retryCount(int i) with an empty body, so whatever number the host passes is discarded. Meanwhile translate calls call.execute() exactly once inside its try block. The interface offers a knob, the class accepts it without complaint, and nothing happens. That is worse than an unsupported option, because a host that sets it has every reason to believe it is protected against a short network glitch.

The effect shows in the failure path. If the single execute() throws, the catch block sets errorCode to 59001 and prints the stack trace, and results[0] stays null, as the comment there says. If the server answers with anything other than 200, the comment after the execute line says the else branch is taken, and the field's own documentation gives 59001 for any failure that is not a language lookup. Either way a fault that might be gone a moment later costs the user that piece of text.

I want the number stored and honoured at the point where the request runs. A volatile int field fits, since the setter and translate may well run on different threads, and translate blocks its thread. Negative values become zero through Math.max, so a strange argument means no retries rather than an odd loop. The field starts at zero, so an instance on which nobody calls retryCount sends one request, as now. The program registers this class under id 18 with new instances built from a context alone, and that construction needs no change.

The other place that suggests itself is the OkHttp client, since the header comment says the constructor already builds it with interceptors, and a retry interceptor could sit beside them. I prefer not to. An interceptor that proceeds more than once has to close each abandoned response itself, and the constructor runs before anyone can call retryCount, so it would need to reach back to the field anyway. A small private method around the Retrofit call keeps the policy next to the only request the class makes. Retrofit also buffers error bodies, so dropping a failed response there leaks nothing.

A Retrofit Call can be executed only once; a second execute() on the same object throws IllegalStateException. Each repeat therefore has to run on call.clone(), which carries the same model key and request body. The method copies the configured count into a local variable at the start, so a change made while a request is under way affects the next translate and not the current one.

What to repeat matters as much as how often. An IOException covers dropped connections, unknown hosts and timeouts, all of which may pass. A status of 500 or above says the server failed, which may pass too. A 4xx says the request itself is not accepted, and sending it again would most likely only add load and delay, so it is returned at once. Runtime exceptions, which include Gson's syntax errors for a malformed body, are not caught by the new method and go straight to the existing catch in translate.

Take retryCount(2) and a first attempt that times out, followed by a healthy server. Under the present lines the timeout goes to the catch block, and the caller gets 59001 with a null result slot. Under the new lines the first exception is logged, a clone is executed, its 200 response comes back, and translate handles it just as it would a first-time success. Now take the same setting with a server that always answers 503. Today there is one request; afterwards there are three, and the third 503 is returned, so the status check in translate sees the same code as before and the outcome is still 59001.

The cost is time. translate is synchronous and the client has 10-second connect and read timeouts, so with two retries an unreachable host can hold the calling thread for about 30 seconds on connect timeouts instead of about 10. That is what the host asks for by setting the count, but the comment at the call should say so. I add no pause between attempts, because it would lengthen that wait further. If the thread's interrupt flag is set when an attempt fails, I stop repeating and let the exception through, since whoever interrupted it wants the work to end.

Some things deliberately stay put. errorCode is not touched by the repeats, so no intermediate state leaks out between attempts. When the last attempt throws, that exception reaches the same catch block as today. The host probably calls retryCount at some point during setup, and it is worth checking which number it passes, because from now on that number has a real effect on how long a failing translate can take.

A test should run against a local mock server and count requests. It should pin down that a default instance sends one request on a 503; that a count of 2 gives three requests on a constant 503 and ends in 59001; that a 503 followed by a 200 ends in 0 after two requests; that a 404 is sent once whatever the count; and that retryCount(-1) behaves like zero. A dropped connection followed by a 200 would cover the exception side and prove that a clone is executed rather than the spent call.

@@ -4,6 +4,8 @@
  * interceptor, then creates the Retrofit service that translate calls. translate resolves both
  * language ids through ConfigRepository, builds a model path from their language codes, runs the
  * request synchronously, and joins all returned segments into one Result inside a TransResult.
+ * Network failures and 5xx replies are repeated up to the number of times set through retryCount,
+ * which is zero unless the host sets it.
  * errorCode is an instance field overwritten by every call, so concurrent translate calls on one
  * instance share it.
  */
@@ -50,6 +52,12 @@
      * lookup fails, 59001 for any other failure.
      */
     int errorCode = 0;
+
+    /**
+     * Extra attempts allowed after a failed request; 0 means a request is sent only once.
+     * Volatile because the host may set it from another thread than the one translating.
+     */
+    private volatile int maxRetries = 0;
 
     public XinyiTranslate(Context context) {
         this.context = context;
@@ -97,8 +105,14 @@
     public void onDestroy() {
     }
 
+    /**
+     * Sets how many times a failed request may be repeated. Takes effect from the next translate
+     * call; a request already under way keeps the count it started with.
+     * @param i number of extra attempts, negative values count as 0
+     */
     @Override
     public void retryCount(int i) {
+        maxRetries = Math.max(0, i);
     }
 
     @NotNull
@@ -132,9 +146,10 @@
         Result[] results = new Result[1];
         Call<ResponseBody> call =service.translate(modulekey,requestBody);
         try {
-            // Blocks the calling thread until a response arrives or a timeout fires, so it must
-            // not run on the Android main thread.
-            Response<ResponseBody> execute = call.execute();
+            // Blocks the calling thread until a response arrives or the last allowed attempt
+            // fails, so it must not run on the Android main thread. Every retry can add another
+            // full timeout to the wait.
+            Response<ResponseBody> execute = executeWithRetry(call);
             int code = execute.code();
             // Only an exact 200 counts; any other status, including other 2xx codes, takes the
             // else branch.
@@ -172,7 +187,8 @@
                 results[0]=resultTemp;
             }
         } catch (Exception e) {
-            // Catches I/O failures, timeouts and JSON parse errors alike; results[0] stays null.
+            // Catches I/O failures and timeouts that outlasted the retries, and JSON parse errors
+            // alike; results[0] stays null.
             errorCode=59001;
             e.printStackTrace();
         }
@@ -188,5 +204,35 @@
        return ConfigRepository.INSTANCE.loadTranslateIso(context, 18,langId);
     }
 
+    /**
+     * Executes the call and repeats it after an I/O failure or a 5xx reply, at most maxRetries
+     * extra times. Other replies, 4xx included, are returned at once.
+     * @param call a call that has not been executed yet
+     * @return the first reply below 500, or the last 5xx reply once the retries are used up
+     * @throws IOException the failure of the last attempt
+     */
+    private Response<ResponseBody> executeWithRetry(Call<ResponseBody> call) throws IOException {
+        int retriesLeft = maxRetries;
+        Call<ResponseBody> attempt = call;
+        while (true) {
+            try {
+                Response<ResponseBody> response = attempt.execute();
+                if (response.code() < 500 || retriesLeft <= 0) {
+                    return response;
+                }
+                Logger.error("XinyiTranslate server error " + response.code() + ", retries left:" + retriesLeft);
+            } catch (IOException e) {
+                // An interrupted thread is being asked to stop, so it does not try again.
+                if (retriesLeft <= 0 || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                Logger.error("XinyiTranslate request failed: " + e + ", retries left:" + retriesLeft);
+            }
+            retriesLeft--;
+            // A Call can be executed only once, so each retry runs on a fresh copy.
+            attempt = call.clone();
+        }
+    }
+
 
 }
